The start example always opens the Html59572 screen, so looking at any other screen the launcher lists means editing the test. It would help to name the screen on the Maven command line, keep Html59572 as the default, and get a screenshot named after the chosen screen. If the named screen is not in the launcher, the run should stop with a clear message instead of failing somewhere later. A chosen screen without the webView1 WebView, or one that does not load a page from the assets, should still be listed and photographed.

Right now the example builds the launcher and prints every entry of its ListView. It then looks for the entry whose class name in R.array.activity_000_classes ends with ".Html59572", clicks it, and builds Html59572 itself from the started intent. Next it reads the WebView webView1, strips the tags from the loaded asset page and prints the text, and finally draws the decor view into target/Html59572.png. Only the screen picked from the list and the one at the end matter to the user, and both are fixed to Html59572 in three spots: the endsWith check, the Html59572.class literal and the file name.

I want one knob that a user can set on the existing command. The option is a system property, screen, read once into a constant, with the default Html59572. The README command still works unchanged. Typing mvn -q test -Dtest=StartExample -Dscreen=Name picks another entry, because surefire hands command-line user properties to the test JVM. I name it by the simple class name because that is how the launcher's class array is matched already. The check becomes endsWith("." + SCREEN), so an entry only matches a whole last segment and never a name that merely ends in the same letters.

The activity class can no longer be a literal. The clicked entry already produced an intent, and that intent probably names its target through its component, since the launcher starts classes from that array. So I load the class from intent.getComponent().getClassName() with Class.forName and narrow it with asSubclass(Activity.class). Then I hand that to Robolectric.buildActivity together with the same intent, as the code does now. Looking the class up myself from the classes array would also work. But it would duplicate what the launcher decides and could drift from the intent it actually fires, so I take the intent as the truth.

Today a missing entry is handled badly. position stays -1, and performItemClick(null, -1, -1) runs anyway. What follows is probably a null intent and an error far from the cause. With a user-chosen name this becomes the common mistake, so right after the loop I throw IllegalArgumentException("The launcher lists no screen " + SCREEN) when position is still below zero. A typo such as -Dscreen=Html5957 then fails at once with that message. Under the present lines it would have fallen into the click with -1.

The WebView part assumes every screen has webView1 and loads a file:///android_asset/ URL. That holds for Html59572 but is not guaranteed for the others. So I look the view up as a plain View and only go on when it is a WebView. Inside that branch the Opened line prints as before. The asset text is read and printed only when the last loaded URL is not null and starts with ASSETS, because the substring would otherwise break or point at nothing. A screen without the view gets an Opened line that says it has no WebView to read. In both cases the screenshot is still taken, since the decor view exists for any activity.

The screenshot path becomes "target/" + SCREEN + ".png". Without the property it is target/Html59572.png exactly as now. With -Dscreen=Html60001, if the launcher lists such a class, it is target/Html60001.png, so pictures of different screens do not overwrite each other. The Javadoc names the fixed target/Html59572.png and Html59572 as the opened screen. I extend it to describe the option, the default and the file name, so it stays true.

Take two runs. Without -Dscreen, SCREEN is "Html59572", the same entry is clicked and the same class is built from the intent. The printed lines and the PNG path match what the code produces today. With -Dscreen=Nope, the old lines cannot express that choice at all. The new ones print the list and then stop with "The launcher lists no screen Nope".

There is no assertion to add here because this is a demonstration run, not a check. Still, the default path has to stay byte for byte the same in its output, and the loop, click and drawing order do not move. Whether every other launcher entry resolves through getComponent still has to be confirmed. If one used an implicit intent, the lookup would need another way in.

@@ -26,12 +26,16 @@
 /**
  * The start command of the README (mvn -q test -Dtest=StartExample): Robolectric plays the phone.
  * Opens the launcher, prints what it lists, opens Html59572 from it, prints what that shows and
- * saves a screenshot to target/Html59572.png. The plain test run skips it (its name is no *Test).
+ * saves a screenshot to target/Html59572.png. Another screen of the launcher is opened instead with
+ * -Dscreen=Name (its simple class name, e.g. -Dscreen=Html59572); its screenshot is then
+ * target/Name.png. A screen without the WebView webView1 is only opened and photographed.
+ * The plain test run skips it (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 	private static final String ASSETS = "file:///android_asset/";
+	private static final String SCREEN = System.getProperty("screen", "Html59572");
 
 	@Test
 	public void start() throws Exception {
@@ -42,25 +46,36 @@
 		String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("  " + list.getItemAtPosition(i));
-			if (classes[i].endsWith(".Html59572")) {
+			if (classes[i].endsWith("." + SCREEN)) {
 				position = i;
 			}
 		}
+		if (position < 0) {
+			throw new IllegalArgumentException("The launcher lists no screen " + SCREEN);
+		}
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Html59572.class, intent).setup().get();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		String url = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
-		System.out.println("Opened \"" + screen.getTitle() + "\"; its WebView loads " + url);
-		// Robolectric's WebView draws no HTML, so the page's text is printed here instead.
-		InputStream in = screen.getAssets().open(url.substring(ASSETS.length()));
-		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		System.out.println(html.replaceAll("(?s)<head>.*</head>|<[^>]*>", "").replaceAll("\\s*\n\\s*", "\n").trim());
+		View web = screen.findViewById(R.id.webView1);
+		if (web instanceof WebView) {
+			String url = shadowOf((WebView) web).getLastLoadedUrl();
+			System.out.println("Opened \"" + screen.getTitle() + "\"; its WebView loads " + url);
+			if (url != null && url.startsWith(ASSETS)) {
+				// Robolectric's WebView draws no HTML, so the page's text is printed here instead.
+				InputStream in = screen.getAssets().open(url.substring(ASSETS.length()));
+				String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+				in.close();
+				System.out.println(html.replaceAll("(?s)<head>.*</head>|<[^>]*>", "").replaceAll("\\s*\n\\s*", "\n").trim());
+			}
+		} else {
+			System.out.println("Opened \"" + screen.getTitle() + "\"; it has no WebView to read");
+		}
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/Html59572.png");
+		File png = new File("target/" + SCREEN + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
